The buy and sell point dialog can only be filled when it is created. If new points arrive while it is open, the user keeps reading the old list until a new dialog is built. Callers should be able to call setData on an existing dialog to replace its items, with open rows updating at once and no row keeping buy details its new item lacks.

The two-argument constructor is where items get in: it clears mData and copies the caller's list into it, and the class comment says outright that nothing updates mData or notifies the adapter afterwards. The fragment that uses this dialog keeps it in a field, so it already holds an instance it could refresh, but the only way to show different points is to construct another one.

I want a public setData that replaces the contents of mData and then calls notifyDataSetChanged on the adapter. The constructor can delegate to it, so there is one copying rule rather than two. Keeping a reference to the caller's list would look shorter, but then a caller changing its own list would alter the data behind the adapter without any notification. Copying into the existing mData avoids that. Rebuilding the whole dialog on each refresh would close a window the user is reading, so I leave the window alone.

Null needs a decision. Today the constructor skips the copy for a null list and the dialog has no rows. For a refresh, skipping would leave the previous items in place, which is misleading, so setData clears first and only then checks for null. For construction the result is the same: null in, zero rows. For a dialog built with three items, setData with a single item leaves one, and setData(null) leaves none. The adapter is already assigned when the constructor delegates, since this(context) runs first, and notifying before the dialog is shown is harmless.

A refresh also makes row reuse more common, and the buy half of the binding is not ready for that. It sets the buy label, date and price only when buyPoint is present, and does nothing to them otherwise. Take a row that showed a buy at 10.00 and is then bound to an item whose buyPoint is null: under the present lines it still reads 买入 with 10.00 and the old date. Setting the visibility of the three buy views on every bind hides them in that case, and shows them again when the row next gets an item with a buy. Items that do have a buy point keep the same texts. The visible difference for callers is that a pair without a buy now has no buy label either, even in a fresh row.

A test should build the dialog with a few items, call setData with a shorter list and check the list's count, then do the same with null. It should also change the caller's list after the call and confirm that the dialog is unaffected, and rebind one row from an item with a buy to one without and back, checking visibility each time. setData touches views, so it belongs on the main thread, which I state in its comment. The class comment has to change too, because its claim about construction-only data stops being true.

@@ -2,9 +2,9 @@
  * Shows pairs of buy and sell points as a list in an AlertDialog. The constructor inflates the
  * layout, attaches the private adapter and wires the close button; the two-argument constructor
  * then copies the caller's items into mData, which the adapter reads. Each row shows the sell and
- * buy price and date, plus the percentage change from buy to sell when both are present. Data must
- * be supplied at construction, because nothing updates mData or notifies the adapter afterwards;
- * show() then displays the dialog.
+ * buy price and date, plus the percentage change from buy to sell when both are present. setData()
+ * replaces the items at any later time and notifies the adapter, so a dialog that is already open
+ * updates its rows; show() displays the dialog.
  */
 package com.sina.lcs.quotation;
 
@@ -71,13 +71,20 @@
 
     public BSPointDialog(Context context, List<BSPointItem> data) {
         this(context);
-        // A null list leaves the dialog with zero rows. Otherwise the items are copied after
-        // this(context) has already attached the adapter.
-        if(data != null) {
-            mData.clear();
+        // this(context) has already attached the adapter, so setData can notify it.
+        setData(data);
+    }
+
+    /**
+     * Replaces all items and refreshes the rows, whether or not the dialog is showing. A null list
+     * leaves the dialog with zero rows. Call it on the main thread.
+     */
+    public void setData(List<BSPointItem> data) {
+        mData.clear();
+        if (data != null) {
             mData.addAll(data);
         }
-        
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
@@ -141,6 +148,12 @@
                         holer.sell_price.setText(data.sellPoint.price);
                     }
 
+                    // Buy views are also set on every bind, so a row reused after setData or a
+                    // scroll does not keep the buy details of its previous item.
+                    holer.buy_txt.setVisibility(data.buyPoint == null ? View.GONE : View.VISIBLE);
+                    holer.buy_price.setVisibility(data.buyPoint == null ? View.GONE : View.VISIBLE);
+                    holer.buy_time.setVisibility(data.buyPoint == null ? View.GONE : View.VISIBLE);
+
                     if (data.buyPoint != null) {
                         holer.buy_txt.setText("买入");
                         holer.buy_time.setText(DateUtil.format_yyyy_MM_dd(new DateTime(data.buyPoint.getOptiontime())));
